The settings tab binding receives 20 views but keeps only 9. The two language icons, the two language names, the swap arrow, the target language area, the chat and mic icons, the second back icon and the empty-state image and text are all thrown away. Any code that needs one of them has to search the root view again, even though the binding was handed exactly those views. The binding should keep every view it receives under a name that matches the view. It should also let callers show or hide the empty state with one call and set both language names with one call.

Today the constructor of SettingsBindingBase takes 20 views in a fixed positional order, passes the component, root and localFieldCount to the superclass, and assigns only 9 fields. Seven are ConstraintLayout fields, plus ivBack and tvTitle. The closing comment in the constructor names the eleven arguments that are dropped: ivBack1, ivChat, ivMic, ivNoData, the language icons and names, rightSwapArrow, targetLanguageArea and tvNoData. It also states the result plainly: code that needs them must find them from the root view. The header comment at the top of the file and the class Javadoc say the same thing, "takes 20 views and keeps 9".

That is the gap. A binding exists so that the views are looked up once and then handed out as fields. Here the subclass does the lookup, passes the views in, and the base class discards eleven of them. A fragment that wants to put the language names into leftLangName and rightLangName, or switch on the no-data image, has to repeat a lookup by id. That is slower and can drift from the layout. The language names and the empty state are clearly part of what this tab shows: the parameter names themselves are leftLangName, rightLangName, ivNoData and tvNoData.

My plan is to add eleven public final fields, one per dropped argument, each with the same name and type as its parameter and marked @NonNull like the existing fields. The constructor then assigns them right after the existing nine. With this, all 20 arguments end up in a field. ivToolbarBack is still reachable as ivBack, which stays exactly as it is. I keep the existing mismatched bindings untouched. layoutHeader still gets rightSection, layoutRight still gets headerArea, ivBack still gets ivToolbarBack. Callers and tests rely on those fields meaning what they mean now. For example, one test clicks layoutHeader and expects the in-app activity, and the fragment toggles layoutHeader's visibility. Renaming or re-pointing any of them would change behaviour, which is not the goal.

I considered an alternative the code seems to hint at: a lookup helper on the root view that finds the dropped views by id when asked. That keeps the constructor short. But it throws away the views the subclass has already found, and it would need layout ids this class does not reference. Storing the arguments costs nothing and keeps the binding's contract simple: what comes in is what goes out.

For the new fields I reuse the parameter names, so the assignments read this.ivChat = ivChat and so on. This is the one place in the class where a field and its argument match. It avoids adding a third naming scheme to a constructor that is already confusing. ivBack1 becomes a field of its own, separate from ivBack. The constructor comment that says "ivBack gets ivToolbarBack rather than ivBack1" stays true, because ivBack still holds the toolbar back icon.

On top of the fields I want two small helpers that belong to this tab's job. The first shows or hides the empty state, so ivNoData and tvNoData can never end up in different states. The second sets both language names in one call. The empty-state helper sets View.VISIBLE when asked to show and View.GONE when asked to hide. SettingsFragment writes the literals 8 and 0 for layoutHeader, and those equal GONE and VISIBLE. So the helper behaves the same way as the fragment's existing toggle, just spelled with the named constants the tests already use. The language helper takes nullable CharSequence values and passes them straight to setText. A null argument then behaves the way TextView.setText(null) already does, and I add no extra guard.

An example shows the difference. Say a fragment wants to show the empty state after a search finds no results. Today binding.tvNoData does not compile, because the argument tvNoData reaches the constructor and is dropped. The fragment has to find the view under the root again. After the change, binding.showEmptyState(true) sets both ivNoData and tvNoData to VISIBLE (0), and showEmptyState(false) sets both to GONE (8). Likewise, setLanguagePair("English", "Español") puts "English" into leftLangName and "Español" into rightLangName. The toolbar title in tvTitle is not touched, so the existing check that tvTitle reads "English" keeps its meaning.

Several comments need mending, because they would become false. The file header must stop saying the constructor drops the icons, the language names and the empty-state views. The class Javadoc must stop saying "keeps 9". The constructor comment "Fields are filled from arguments with other names" now applies only to the first nine fields, so I narrow it to them. The closing comment listing the unstored arguments is replaced outright by the assignments. I also extend the constructor Javadoc. Since every ImageView argument is now stored, swapping two arguments in the run of eight ImageViews now mis-binds visible fields instead of silently dropping one, and that warning is worth stating.

As for edge cases, the constructor signature does not change, so SettingsBinding, which extends this class, still compiles against it unchanged. What I still have to check is whether the subclass declares its own field or method with one of the new names, for example a tvNoData field or a showEmptyState method. A field would only hide the base one and still compile. A method with the same signature but a different return type would not compile. I expect neither to exist, but it must be confirmed. mPresenter keeps its nullable, non-final declaration and its comment, because nothing here touches it. The superclass call still comes first, so the observed-field table is still sized from localFieldCount before any field is set, as the existing comment says.

Callers see only additions. Every existing field keeps its value, and the lines in the fragment and the tests that use layoutHeader, layoutMessage, layoutInput, layoutFooter, layoutLeft, layoutRight, layoutCenter, ivBack and tvTitle get the same views they get today. No new imports are needed. View, ImageView, RelativeLayout, TextView, NonNull and Nullable are already imported, and CharSequence comes from java.lang.

A test should pin down three things. First, after the tab opens, each new field is non-null and is the view with the matching id. This also catches a future reordering of the positional arguments. Second, showEmptyState(true) leaves both ivNoData and tvNoData VISIBLE, and showEmptyState(false) leaves both GONE. Third, setLanguagePair writes the left name to leftLangName and the right name to rightLangName, not the other way round, and leaves tvTitle unchanged. Given how easy it is to cross left and right in this constructor, the last check matters most.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of the settings tab layout. A subclass passes 20 views in a fixed
- * positional order. The constructor keeps 9 of them in fields whose names often differ from the
- * parameter they receive, and it drops the icons, the language names and the empty-state views.
+ * positional order. The constructor keeps all 20: nine in fields whose names often differ from the
+ * parameter they receive, and the icons, the language names and the empty-state views in fields
+ * named after their parameters, so code no longer has to find them again from the root view.
  * The mPresenter field has the ItemMarker type; it is public and not final, so code outside this
  * class can assign it.
  */
@@ -20,7 +21,8 @@
 import app.history.selection.ItemMarker;
 
 /**
- * Shared fields for the settings tab binding. The constructor takes 20 views and keeps 9.
+ * Shared fields for the settings tab binding. The constructor takes 20 views and keeps all of
+ * them; two helpers drive the empty state and the language names together.
  */
 public abstract class SettingsBindingBase extends ViewDataBinding {
 
@@ -53,6 +55,39 @@
     @NonNull
     public final TextView tvTitle;
 
+    @NonNull
+    public final ImageView ivBack1;
+
+    @NonNull
+    public final ImageView ivChat;
+
+    @NonNull
+    public final ImageView ivMic;
+
+    @NonNull
+    public final ImageView ivNoData;
+
+    @NonNull
+    public final ImageView leftLangIcon;
+
+    @NonNull
+    public final ImageView rightLangIcon;
+
+    @NonNull
+    public final ImageView rightSwapArrow;
+
+    @NonNull
+    public final TextView leftLangName;
+
+    @NonNull
+    public final TextView rightLangName;
+
+    @NonNull
+    public final RelativeLayout targetLanguageArea;
+
+    @NonNull
+    public final TextView tvNoData;
+
     /**
      * Not set by the constructor, so it starts null.
      */
@@ -63,7 +98,8 @@
     /**
      * All 20 parameters are positional, and the seven ConstraintLayout and eight ImageView
      * parameters sit in runs of the same type. A reordered call can therefore still compile while
-     * binding fields to other views.
+     * binding fields to other views. Every ImageView argument is stored, so swapping two of them
+     * changes which view a public field exposes.
      */
     public SettingsBindingBase(@Nullable final Object component, @NonNull final View root, final int localFieldCount,
             @NonNull final ConstraintLayout actionArea,
@@ -91,7 +127,8 @@
         // localFieldCount before any of these fields is set.
         super(component, root, localFieldCount);
 
-        // Fields are filled from arguments with other names, so only the positional order matters.
+        // The first nine fields are filled from arguments with other names, so only the positional
+        // order matters.
         // layoutHeader gets rightSection, layoutRight gets headerArea, layoutFooter gets
         // actionArea, layoutMessage and layoutInput get the left and right selection bars, and
         // ivBack gets ivToolbarBack rather than ivBack1.
@@ -105,10 +142,36 @@
         this.ivBack = ivToolbarBack;
         this.layoutMessage = leftSelectionBar;
         this.layoutInput = rightSelectionBar;
-        // ivBack1, ivChat, ivMic, ivNoData, the language icons and names, rightSwapArrow,
-        // targetLanguageArea and tvNoData are not stored, so code that needs them must find them
-        // from the root view.
         this.tvTitle = toolbarTitle;
+        // The remaining eleven views are kept in fields named after their own arguments.
+        this.ivBack1 = ivBack1;
+        this.ivChat = ivChat;
+        this.ivMic = ivMic;
+        this.ivNoData = ivNoData;
+        this.leftLangIcon = leftLangIcon;
+        this.rightLangIcon = rightLangIcon;
+        this.rightSwapArrow = rightSwapArrow;
+        this.leftLangName = leftLangName;
+        this.rightLangName = rightLangName;
+        this.targetLanguageArea = targetLanguageArea;
+        this.tvNoData = tvNoData;
+    }
+
+    /**
+     * Shows or hides the empty-state image and text together.
+     */
+    public void showEmptyState(final boolean empty) {
+        final int visibility = empty ? View.VISIBLE : View.GONE;
+        ivNoData.setVisibility(visibility);
+        tvNoData.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the names shown for the left and right languages; tvTitle is left unchanged.
+     */
+    public void setLanguagePair(@Nullable final CharSequence leftName, @Nullable final CharSequence rightName) {
+        leftLangName.setText(leftName);
+        rightLangName.setText(rightName);
     }
 
 }
